When an empty day is tapped, the city dialog always opens with nothing ticked, even if cities were already confirmed for that day and the user came back without adding anything. They have to tick everything again, and confirming the blank dialog wipes the day's cities.

The dialog should open with the cities last confirmed for that day on this screen. The choice should stay with its day when days are reordered or an edited day comes back. Confirming with nothing ticked should forget it. Cancelling should keep it and leave no city marked as chosen in the design.

The dialog for an empty day starts from nothing by construction. Before it is built, a loop sets the destination flag to false on every city in the design, and the dialog gets null as its preselection. Whatever the user confirmed for that day a minute ago plays no part in what they see now.

That matters because confirming does not finish the job. It launches the detail screen through gotoAddDetailActivity, and a user can probably back out of that screen without adding anything. The day is then still empty, so the next tap asks the same question again with no trace of the earlier answer.

There is a sharper edge in the confirm handler. It calls setCityList on the day with whatever was collected, and it does so before checking whether the collection is empty. Opening the dialog a second time and confirming it as it stands therefore replaces a good city list with an empty one and shows the toast asking for at least one city.

Take a design with cities A, B and C. The user taps an empty day, ticks A and C, confirms, and comes back. Today the second tap clears all three flags and passes null, so nothing is ticked, and pressing confirm stores an empty list. With the new behaviour the second tap flags A and C, hands the dialog the indices 0 and 2, and pressing confirm stores A and C again and opens the detail screen.

The obvious source for the earlier answer is the day itself, since it already receives the list through setCityList. I prefer not to read it back from there. Whether the day offers that list for reading, and whether a day returned from another screen still holds the same city objects as the design, both have to be checked first. The existing selectedCities field is no help either, because it holds only the last confirmation for any day and would tick one day's cities on another.

So I keep a small map in the fragment from day to confirmed cities. The key has to be the day object and not its position. Days can be dragged, and an index would leave the choice attached to whatever day ends up in that slot. I use an IdentityHashMap so the lookup does not depend on how the day entity defines equality or on its contents changing while it is a key.

Event 16 is the place where identity alone falls short. Its handler puts the day carried by the event at clickPosition, and that may well be a different object from the one that was there. List.set returns the element it replaces, so I take that return value and move any remembered cities across to the new day. If both are the same object, removing the entry and putting it back is harmless. A day that returns with no items can then still open with its ticks.

The flags on the city objects need as much care as the dialog's own ticks. The confirm handler collects cities by reading isDestination, and onSelection only rebuilds those flags when it runs. A user who accepts the preselection untouched toggles nothing, so I set the flags before the dialog is shown. One helper clears them all, flags the remembered cities and returns their indices, which keeps the ticks and the flags from disagreeing.

Those indices come from walking the design's current city list, the same list the dialog's items are meant to mirror. A remembered city that is no longer in the design simply finds no match and is left out. A day with no earlier choice yields an empty array, which leaves the dialog unticked, just as null does today.

Raising flags up front creates a new obligation on the way out. Today, opening the dialog and cancelling it straight away leaves every flag false. With remembered cities flagged beforehand, the same two taps would leave A and C marked in the design, and a later save would probably carry that. Cancelling therefore has to clear the flags.

Cancelling also happens through the back key or a touch outside, not only through the neutral button. I attach a cancel listener that clears the flags and let the neutral button call cancel instead of dismiss, so both routes meet in one place. This also changes one existing case: ticks made and then cancelled currently stay as flags on the cities, and from now on they do not. I avoid a general dismiss listener because the confirm handler dismisses the dialog before it reads the flags, and correctness would then hang on when that listener is delivered.

Confirming with nothing ticked keeps its present outcome: the day's city list becomes empty and the toast appears. The remembered choice has to follow, otherwise the next tap would offer cities the user has just unticked. So an empty confirmation drops the map entry, and a non-empty one stores a copy of the list, since the original is also given to the day and to the launch of the detail screen.

The map lives in memory only and stays out of LineDesignInfo, so what the presenter saves does not gain a field. If the fragment is created afresh, the dialog opens blank as it does now. TravelDesignMainActivity still builds the fragment with newIns and the presenter still calls saveOK, and neither has anything to learn about this. Clearing the flags is now needed in several places, so it becomes one helper, which onSelection and the confirm handler use too.

A test should confirm A and C for one day, tap that day again and expect indices 0 and 2 ticked, then confirm without toggling and expect the same two cities on the day. It should also check that another empty day opens blank, that a reordered day keeps its own choice, and that the choice survives an event 16 replacement with a different object. Finally, it should pin that an empty confirmation forgets the choice, and that cancelling by button or back key keeps it while leaving every destination flag false.

@@ -8,6 +8,7 @@
  */
 package com.calsatro.ui.travelDesign;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 旅游行程单
@@ -75,6 +78,12 @@
     private int clickPosition;
     //选中的城市
     private ArrayList<Province.CityEntity> selectedCities = new ArrayList<>();
+    /**
+     * Cities last confirmed for each day in the city dialog, ticked again when the same day is
+     * tapped. Keyed by the day object and not by its index, so a choice follows its day through
+     * drags. Kept in memory only; it is not part of lineDesignInfo.
+     */
+    private final Map<LineDesignInfo.TravelLineDayListEntity, ArrayList<Province.CityEntity>> chosenCities = new IdentityHashMap<>();
     /**
      * True from the start of a drag until the item is released, so the idle state can tell a
      * finished drag from other releases.
@@ -152,7 +161,10 @@
                         // send a TravelLineDayListEntity.
                         LineDesignInfo.TravelLineDayListEntity temp = (LineDesignInfo.TravelLineDayListEntity) travelItemEvent.getContent();
                         //替换点击位置的行程，刷新
-                        mAdapter.getAllItems().set(clickPosition, temp);
+                        LineDesignInfo.TravelLineDayListEntity replaced = mAdapter.getAllItems().set(clickPosition, temp);
+                        // The edited day may be a different object, so the cities remembered for
+                        // the old one are handed over to it.
+                        moveChosenCities(replaced, temp);
                         mAdapter.notifyItemChanged(clickPosition);
                         lineDesignInfo.setTravelLineDay(mAdapter.getAllItems());
                         lineDesignInfo.setTitle(tvTitle.getText().toString());
@@ -273,20 +285,19 @@
             for (int i = 0; i < lineDesignInfo.getCityList().size(); i++) {
                 selectedCityName.add(lineDesignInfo.getCityList().get(i).getName());
             }
+            final LineDesignInfo.TravelLineDayListEntity day = mAdapter.getAllItems().get(position);
             //重置选中的城市
-            for (int i = 0; i < lineDesignInfo.getCityList().size(); i++) {
-                // Clearing every flag, including the first city set in initContentView, starts the
-                // dialog with no city counted as chosen; the dialog's own preselection is null
-                // too.
-                lineDesignInfo.getCityList().get(i).setDestination(false);
-            }
+            // Every flag is cleared, including the first city set in initContentView, and only the
+            // cities confirmed earlier for this day are flagged again. The flags have to match the
+            // preselection from the start, since confirming without a toggle relies on them.
+            Integer[] chosenIndices = flagChosenCities(day);
 
             //选择当天的行程
             new MaterialDialog.Builder(getActivity())
                     .title("选择当天要去游玩的城市")
                     .theme(Theme.LIGHT)
                     .items(selectedCityName)
-                    .itemsCallbackMultiChoice(null, new MaterialDialog.ListCallbackMultiChoice() {
+                    .itemsCallbackMultiChoice(chosenIndices, new MaterialDialog.ListCallbackMultiChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
 
@@ -295,9 +306,7 @@
                             // flags are rebuilt from which each time; e.g. ticking indices 0 and 2
                             // leaves exactly those two cities flagged. Returning true lets the
                             // toggle stand.
-                            for (int i = 0; i < lineDesignInfo.getCityList().size(); i++) {
-                                lineDesignInfo.getCityList().get(i).setDestination(false);
-                            }
+                            clearDestinations();
 
                             for (int i = 0; i < which.length; i++) {
                                 lineDesignInfo.getCityList().get(which[i]).setDestination(true);
@@ -323,6 +332,9 @@
                             // The day's city list is set even when nothing was chosen, before the
                             // empty check below.
                             lineDesignInfo.getTravelLineDay().get(position).setCityList(selectedCities);
+                            // The next dialog for this day starts from the same answer; an empty
+                            // one forgets the earlier choice.
+                            rememberChosenCities(day, selectedCities);
                             // With nothing chosen only a toast is shown; the dialog is already
                             // closed, so the day must be tapped again.
                             if (selectedCities.size() == 0) {
@@ -330,19 +342,26 @@
                             } else {
                                 ActivityUtils.gotoAddDetailActivity(getActivity(), selectedCities, lineDesignInfo.getTravelLineDay().get(position));
                                 //重置选中的城市
-                                for (int i = 0; i < lineDesignInfo.getCityList().size(); i++) {
-                                    // Flags are cleared after the detail screen is started so the
-                                    // next dialog starts empty; selectedCities still holds the
-                                    // chosen city objects.
-                                    lineDesignInfo.getCityList().get(i).setDestination(false);
-                                }
+                                // Flags are cleared after the detail screen is started;
+                                // selectedCities still holds the chosen city objects.
+                                clearDestinations();
                             }
                         }
                     })
                     .onNeutral(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            dialog.dismiss();
+                            // Cancels instead of dismissing, so the button and the back key both
+                            // end in the cancel listener.
+                            dialog.cancel();
+                        }
+                    })
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The remembered choice is kept; only the flags set for this dialog
+                            // are taken back.
+                            clearDestinations();
                         }
                     })
                     .alwaysCallMultiChoiceCallback()
@@ -351,6 +370,57 @@
                     .positiveText(R.string.confirm)
                     .neutralText(R.string.cancle)
                     .show();
+        }
+    }
+
+    /**
+     * Flags the cities confirmed earlier for the day and clears the flag on all others. Returns
+     * the indices of the flagged cities in the design's city list, which are also their indices in
+     * the dialog; the array is empty for a day without an earlier choice.
+     */
+    private Integer[] flagChosenCities(LineDesignInfo.TravelLineDayListEntity day) {
+        clearDestinations();
+        ArrayList<Integer> indices = new ArrayList<>();
+        ArrayList<Province.CityEntity> cities = chosenCities.get(day);
+        if (cities != null) {
+            for (int i = 0; i < lineDesignInfo.getCityList().size(); i++) {
+                if (cities.contains(lineDesignInfo.getCityList().get(i))) {
+                    lineDesignInfo.getCityList().get(i).setDestination(true);
+                    indices.add(i);
+                }
+            }
+        }
+        return indices.toArray(new Integer[indices.size()]);
+    }
+
+    /**
+     * Keeps a copy of the confirmed cities for the day, or forgets the day when none were chosen.
+     */
+    private void rememberChosenCities(LineDesignInfo.TravelLineDayListEntity day, ArrayList<Province.CityEntity> cities) {
+        if (cities.size() == 0) {
+            chosenCities.remove(day);
+        } else {
+            chosenCities.put(day, new ArrayList<>(cities));
+        }
+    }
+
+    /**
+     * Hands the cities remembered for one day object to the object that takes its place; both may
+     * be the same object.
+     */
+    private void moveChosenCities(LineDesignInfo.TravelLineDayListEntity from, LineDesignInfo.TravelLineDayListEntity to) {
+        ArrayList<Province.CityEntity> cities = chosenCities.remove(from);
+        if (cities != null) {
+            chosenCities.put(to, cities);
+        }
+    }
+
+    /**
+     * Clears the destination flag on every city of the design.
+     */
+    private void clearDestinations() {
+        for (int i = 0; i < lineDesignInfo.getCityList().size(); i++) {
+            lineDesignInfo.getCityList().get(i).setDestination(false);
         }
     }
 
